A play event's playing state can only be switched for the one row that matches the video URL and start time. Nothing clears rows from earlier plays that never received their "stopped" update. After a crash or a missed pause, several rows can stay flagged as playing at once, and anything reading tbl_play_event sees more than one active play. I'd like an opt-in mode where marking a play as started also unflags every other row still marked playing. Both writes should succeed or fail together. Existing callers must keep today's behaviour unchanged.

Today the coroutine body does one thing. It opens the writable database, puts playing_flag to 1 or 0 in a ContentValues, and issues a single update on tbl_play_event with the clause video_url=? AND trigger_time=?. The bind values are the info's videoUrl and the text form of startPlayTime. Any other row is left alone. A SQLException is swallowed, so a failed write leaves the row unchanged.

That is exactly why stale flags can pile up. A row only goes back to 0 when an update with isPlaying false arrives for that same url and start time. If the process dies mid-play, or a pause never gets reported, that row keeps playing_flag 1 forever. The next play sets its own row to 1 as well.

Take two rows. Row A has url u1, trigger_time 100 and flag 1, left over from an interrupted play. Row B has url u2, trigger_time 200 and flag 0. Starting playback for B under the current lines gives A=1 and B=1. With the new option switched on, the same call gives A=0 and B=1.

I want this as an option rather than a change of default. Both known callers are Kotlin and Java launch sites that build the updater with the four-argument constructor (info, flag, reporter, null continuation). Some setups may legitimately track several concurrent plays.

So I keep that constructor and have it delegate to a new five-argument one, passing false for a new public field $exclusive. The five-argument constructor takes the exclusive boolean before the continuation. The arities differ, so passing null for the continuation stays unambiguous.

create must carry the new field into the fresh instance. invoke and the launcher both run the body on the copy that create makes, not on the instance the caller built, so forgetting this would silently drop the option. invokeSuspend reads the field into a local next to z.

Inside the try, I build the String[] of where arguments once and reuse it. When z is true and exclusive is set, the database work runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. The first update sets playing_flag to 0 where playing_flag=1 AND (video_url IS NOT ? OR trigger_time IS NOT ?). The second is the existing targeted update.

I use IS NOT rather than <> or NOT(...=...) on purpose. A row whose video_url or trigger_time is NULL makes a plain inequality on that column evaluate to NULL, and such a row would not be cleared unless its other column differed. IS NOT treats NULL as a real value, so those stale rows are unflagged too. Otherwise IS NOT compares like the equality in the targeting clause, so the text-bound start time still matches the same row it matches today.

The transaction matters for the failure path. Without it, a SQLException on the second update would leave every row at 0, including the one that just started playing. That is worse than doing nothing. With the transaction, the catch still swallows the exception as before, and endTransaction without success rolls back, so all rows stay as they were. That matches the comment's promise that a failed write leaves rows unchanged.

I also considered clearing stale rows on the stop path. It doesn't help, because a stop always names a specific row. Only the start path knows a new play now owns the flag, so exclusivity applies only when z is true. With exclusive set and z false, the body behaves exactly as it does today.

There are edge cases. If info is null, nothing is written, as before. If videoUrl is null, it is bound as NULL and the targeted update matches no row in both paths, just as the single update already does today. In exclusive mode the finally ends the transaction before any exception propagates. Matching no rows in either statement is still not an error, and the row counts stay ignored. A missing open helper still throws before any of this.

The class header comment needs to describe the new mode and the copied flag. The comment about the start time being text stays true.

A test should check a few cases against an in-memory table. Exclusive start should clear other flagged rows, including ones with NULL url or trigger_time, while flagging the target. Non-exclusive start and any stop should touch only the target row. A failure injected on the second statement should leave the earlier flags in place.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that stores the playing state of one recorded video play in SQLite. It
  * sets playing_flag to 1 or 0 on the tbl_play_event rows matching the info's video URL and
- * start-play time. create copies the captured info, flag and reporter into a new instance for the
- * given continuation. invoke builds such an instance and runs its body at once. A SQLException is
- * swallowed, so a failed write leaves the row unchanged and does not reach the caller.
+ * start-play time. In exclusive mode, marking a play as started also sets playing_flag to 0 on
+ * every other row still flagged as playing, in the same transaction. create copies the captured
+ * info, flag, exclusive mode and reporter into a new instance for the given continuation. invoke
+ * builds such an instance and runs its body at once. A SQLException is swallowed, so a failed
+ * write leaves the rows unchanged and does not reach the caller.
  */
 package app.core;
 
@@ -22,12 +24,20 @@
     public final VideoPlayInfo $info;
     public final boolean $isPlaying;
     public final VideoPlayReporter this$0;
+    // When true, starting playback also clears playing_flag on every other row that is still
+    // marked as playing, so at most one recorded play is flagged at a time.
+    public final boolean $exclusive;
 
     public VideoPlayEventUpdater(VideoPlayInfo videoPlayInfo, boolean z, VideoPlayReporter videoPlayReporter, Continuation continuation) {
+        this(videoPlayInfo, z, videoPlayReporter, false, continuation);
+    }
+
+    public VideoPlayEventUpdater(VideoPlayInfo videoPlayInfo, boolean z, VideoPlayReporter videoPlayReporter, boolean exclusive, Continuation continuation) {
         super(2, continuation);
         this.$info = videoPlayInfo;
         this.$isPlaying = z;
         this.this$0 = videoPlayReporter;
+        this.$exclusive = exclusive;
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoPlayEventUpdater(this.$info, this.$isPlaying, this.this$0, continuation);
+        return new VideoPlayEventUpdater(this.$info, this.$isPlaying, this.this$0, this.$exclusive, continuation);
     }
 
     @Override
@@ -53,6 +63,7 @@
         VideoPlayReporter videoPlayReporter = this.this$0;
         VideoPlayInfo videoPlayInfo = this.$info;
         boolean z = this.$isPlaying;
+        boolean exclusive = this.$exclusive;
         SQLiteOpenHelper sQLiteOpenHelper = videoPlayReporter.throttle;
         int i = z ? 1 : 0;
         // If the reporter has no open helper, the body throws NullPointerException instead of
@@ -70,7 +81,24 @@
                 contentValues.put("playing_flag", Integer.valueOf(i));
                 // The start time is turned into text to match the whereArgs form. Matching no rows
                 // is not an error, and the returned row count is ignored.
-                writableDatabase.update("tbl_play_event", contentValues, "video_url=? AND trigger_time=?", new String[]{videoPlayInfo.videoUrl, String.valueOf(videoPlayInfo.startPlayTime)});
+                String[] whereArgs = new String[]{videoPlayInfo.videoUrl, String.valueOf(videoPlayInfo.startPlayTime)};
+                if (z && exclusive) {
+                    // Clearing the other rows and flagging this one happen in one transaction, so a
+                    // failure in either leaves every row as it was. IS NOT also clears rows whose
+                    // url or trigger time is NULL, which a plain inequality would skip.
+                    writableDatabase.beginTransaction();
+                    try {
+                        ContentValues clearedValues = new ContentValues();
+                        clearedValues.put("playing_flag", Integer.valueOf(0));
+                        writableDatabase.update("tbl_play_event", clearedValues, "playing_flag=1 AND (video_url IS NOT ? OR trigger_time IS NOT ?)", whereArgs);
+                        writableDatabase.update("tbl_play_event", contentValues, "video_url=? AND trigger_time=?", whereArgs);
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase.endTransaction();
+                    }
+                } else {
+                    writableDatabase.update("tbl_play_event", contentValues, "video_url=? AND trigger_time=?", whereArgs);
+                }
             } catch (SQLException e) {
                 e.toString();
                 SystemUtils.isDebugLoggerEnabled();
